The back key on the scoring screen does not behave like the title bar's back button. For a finished task (taskstate "1") the title button closes the screen at once. The back key instead asks the user to confirm that scores were saved, even though nothing can be saved there. For an unfinished task the back key opens the confirmation dialog but also passes the key on to the default handling, which can close the screen behind the dialog. Confirming also leaves the dialog open while the activity finishes. The back key should follow the title button and wait for the user's answer.

Today `onKeyDown` only looks at `fals`, which `InitDelOrClose` sets in update mode. When `fals` is false, the back key always calls `back()`, whatever the taskstate. After the switch it falls through to `return super.onKeyDown(keyCode, event)` for every key, the back key included.

The title bar's left button works differently. In `onClick` under `titlelefttextm`, taskstate "1" calls `finish()` directly and only taskstate "0" calls `back()`. That is why the two ways of leaving the screen disagree on finished tasks.

The second problem is the fall-through to the superclass. For the back key, the default Activity handling is what normally leads to the activity closing, probably through `onBackPressed`. So the dialog that `back()` has just shown can be cut short. At best, whether the screen stays open depends on how the platform version delivers the key-up. The intent of the code is clearly that the user answers the dialog first.

Once the key is handled here, it should be consumed by returning true, so nothing downstream acts on it. I keep `super.onKeyDown` for every other key code, so volume or menu keys behave exactly as before.

For the finished case I widen the direct-close condition in `onKeyDown` to `fals || "1".equals(taskstate)`. That is the same rule the left button uses for taskstate "1".

I considered routing the left button and the back key through one shared method, but I decided against it. In update mode with taskstate "0", the left button still asks while the back key closes directly, because `fals` is true. For a taskstate that is neither "0" nor "1", the left button does nothing, but the back key shows the dialog. If the back key also did nothing there, the user would have no way out. Merging would change those cases, which nobody asked for, so I keep the two paths separate and only align the finished-task case.

There is a smaller flaw in `back()`. The OK button calls `finish()` but never dismisses `builder`, so the dialog window is still attached while the activity is destroyed. That is the usual cause of a leaked-window warning and a visible flicker. I dismiss `builder` before finishing. The cancel button already calls `builder.cancel()` and stays as it is.

A few comments have to follow. The javadoc on `back()` says confirming closes the screen and clears `fals`, and it should also mention that the dialog is dismissed. The comment in the left-button case should note that the back key now shares its rule for taskstate "1". The comment inside `onKeyDown` should explain both the direct-close condition and why the event is consumed. The javadoc on `fals` stays true: when it is true, the back key still closes directly.

Two examples show the difference. With taskstate "1" and lx null, `fals` is false. Today the back key shows "确定返回任务列表吗?" about saving. With the new condition it finishes at once, like the left button. With taskstate "0" and lx null, both versions call `back()`. Today the call returns the superclass result, and with it the default back handling. The new code returns true and the dialog stays until OK or 取消 is pressed. With lx "update" and taskstate "0", `fals` is true and the screen finishes directly in both versions.

A test should press back on an unfinished task and check that the activity is not finishing while the dialog is showing. Pressing OK should then dismiss the dialog and finish the activity. Pressing back on a finished task should finish without any dialog. A non-back key should still reach the superclass.

@@ -202,7 +202,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.titlelefttextm:
-			// Any other taskstate value makes the left button do nothing.
+			// Any other taskstate value makes the left button do nothing. The back key closes a
+			// finished task (taskstate "1") directly as well, see onKeyDown.
 			if("1".equals(taskstate)){	//已评完，直接关闭
 				finish();
 		    }
@@ -649,7 +650,8 @@
 	}
 	
 	/**
-	 * Builds a new confirm dialog on each call; confirming closes the screen and clears fals.
+	 * Builds a new confirm dialog on each call; confirming dismisses the dialog, closes the screen
+	 * and clears fals.
 	 */
 	protected void back() {
     	builder=new AlertDialog.Builder(this).create();
@@ -665,6 +667,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The dialog goes away before the screen, so no window stays attached to a
+					// finishing activity.
+					builder.dismiss();
 					finish();
 					fals=false;
 				}
@@ -792,14 +797,17 @@
 	{
 		 switch (keyCode) {
 		 case KeyEvent.KEYCODE_BACK:  
-			 // Without fals the back key opens the confirm dialog.
-			 if(fals){
+			 // In update mode (fals) or for a finished task the back key closes at once, like the
+			 // left title button does for taskstate "1"; otherwise it opens the confirm dialog.
+			 if(fals||"1".equals(taskstate)){
 				 finish();
 				 fals=false;
 			 }else{
 				 back();
 			 }
-             break;
+			 // The key is consumed, so the default back handling cannot close the screen behind
+			 // the confirm dialog.
+             return true;
 		 }
 		 return super.onKeyDown(keyCode, event);
 
